When the user switches subject while lessons are still loading, the reply for the earlier subject can arrive last and replace the list of the subject now selected. A refresh that fails right after a subject change is also reported as a mere refresh error, although the view has no lessons for that subject.

The lesson list and its errors should always belong to the subject requested last. An error should count as a refresh error only while that subject's lessons are on display; otherwise it should be reported as a full load error. Repeated requests for the same subject should still deliver their results.

getLessonList starts a new request on every call and hands it to addDisposable, but nothing in the method relates one request to the next. Its onSuccess passes whatever arrives to setData and showContent, and its onFailure passes the error to showError with the pullToRefresh value of that call. Neither callback asks whether its subjectCode is still the one the view wants. The view therefore ends up with the reply that arrives last, which need not be the reply to the latest request.

Suppose getLessonList("MATH", false) is followed by getLessonList("ART", false), and the "ART" reply comes back first. Today the view gets the "ART" lessons, and then the late "MATH" reply calls setData again, so "MATH" lessons stand under the "ART" selection. If I remember the latest requested code, the late callback compares "MATH" with "ART" and returns before it touches the view. The same check in onFailure stops a late "MATH" error from covering a good "ART" list.

I compare subject codes rather than counting requests or disposing of the previous one. The harm is a list for the wrong subject, and two requests for the same subject are not in conflict. If a refresh of "MATH" starts while the first "MATH" load is running and the refresh fails, the first load can still supply a usable list. A counter or a dispose would throw that list away. The price is that a superseded request still runs to its end, and that two replies for the same subject still apply in arrival order, as they do now.

Dropping late replies makes the second weakness matter more. With "MATH" on display, getLessonList("ART", true) that fails currently gives showError(e, true). BaseMvpLceFragment, which LessonToAttendFragment extends, probably treats that as a light message and leaves the content alone, so "MATH" lessons would remain under "ART". The presenter therefore has to know whether a list is showing and for which code. In this example it then calls showError(e, false), while a failed refresh of "MATH" itself still gives showError(e, true).

That knowledge has to follow the view state closely. A call with pullToRefresh false shows the full loading state, which probably hides the list, so the flag is cleared there. A full error clears it too, and a success sets it together with the code. Without the clearing, going from "MATH" to "ART" with a full load and back to "MATH" with a refresh could end in a light error over a loading state that nothing ends, because the "ART" reply is now ignored. The flag is separate from the code because subjectCode may be null, and null must not be confused with having shown nothing yet.

The argument to showLoading stays as the caller passes it, because the fragment may rely on it to drive its refresh indicator. One effect is visible beyond subject changes: a refresh that fails before any list has been shown now arrives as a full error. I consider that right, since there is no content to keep, but it still has to be checked that the fragment stops its refresh indicator when showError receives false. The new fields describe a single view, so the presenter must remain unscoped, and I say so beside them. The constructor keeps its single interactor parameter, so FeedbackPresenterFactory still builds the presenter the same way.

Tests should use an interactor whose replies can be released in a chosen order. They should pin down that a late "MATH" success or failure after an "ART" request never reaches the view, and that two overlapping "MATH" requests both deliver. They should also check the second argument of showError in three cases: true for a failed refresh of the displayed subject, false after a subject change, and false when nothing has been shown. A further case should load with a null code and then fail a refresh with null, expecting true.

@@ -19,6 +19,16 @@
     interactor: LessonToAttendInteractor
 ) : BasePresenter<LessonToAttendContract.IView, LessonToAttendContract.Interactor>(interactor), LessonToAttendContract.IPresenter {
 
+    // The fields below describe one view, so this class has to stay unscoped.
+
+    // Subject code of the latest getLessonList call. Results for any other code are dropped.
+    private var requestedSubjectCode: String? = null
+
+    // Whether the view is showing a lesson list, and for which subject code. The flag is separate
+    // because null is itself a possible subject code.
+    private var lessonsShown = false
+    private var shownSubjectCode: String? = null
+
     override fun getSubjects() {
         addDisposable(mInteractor.getSubjects().subscribeWith(object : ResponseObserver<List<Subject>>() {
             // Failure is sent as a null list, the same value a null success result would pass on.
@@ -37,13 +47,25 @@
     }
 
     // subjectCode may be null and goes to the interactor unchanged; no page number is sent.
-    // pullToRefresh only decides how showLoading and showError present the state.
+    // pullToRefresh goes to showLoading as given. showError gets it as true only while the lessons
+    // of this subject are on display; otherwise there is no list worth keeping behind the error.
     override fun getLessonList(subjectCode: String?, pullToRefresh: Boolean) {
+        requestedSubjectCode = subjectCode
         addDisposable(mInteractor.getLessonList(subjectCode)
-                .doOnSubscribe { ifViewAttached { it.showLoading(pullToRefresh) } }
+                .doOnSubscribe {
+                    ifViewAttached {
+                        // A full load replaces the list with the loading state.
+                        lessonsShown = lessonsShown && pullToRefresh
+                        it.showLoading(pullToRefresh)
+                    }
+                }
                 .subscribeWith(object : ResponseObserver<List<CourseTakenItem>>() {
                     override fun onSuccess(t: List<CourseTakenItem>?) {
+                        // Another subject has been requested since; its own result will follow.
+                        if (subjectCode != requestedSubjectCode) return
                         ifViewAttached {
+                            lessonsShown = true
+                            shownSubjectCode = subjectCode
                             // Here setData runs before showContent, the reverse of the
                             // course-taken presenters, so the list is already set when the content
                             // state appears.
@@ -53,8 +75,13 @@
                     }
 
                     override fun onFailure(e: Throwable?, handled: Boolean) {
+                        if (subjectCode != requestedSubjectCode) return
                         ifViewAttached {
-                            it.showError(e, pullToRefresh)
+                            val keepLessons = pullToRefresh && lessonsShown &&
+                                    shownSubjectCode == subjectCode
+                            // A full error replaces the list, so it no longer counts as shown.
+                            lessonsShown = keepLessons
+                            it.showError(e, keepLessons)
                         }
                     }
 
